The project learns its list of languages when it starts, but it throws that list away and keeps only the current language. Code that runs later cannot ask which languages the project was built for. It also cannot move to another language and be sure the project really offers that language.

The project should keep its declared languages and report them. It should also allow a switch of the current language that is refused when the project does not declare that language.

At startup the generated code calls setLangueProjet with four values: the project's languages, the analysis languages, the current language and a flag. The method keeps only langueCourante and drops the rest. Callers can read the current language through getLangueCourante, but they have no setter for it. They also have no way to learn which languages the project was generated with. So any code that wants to change the display language, or offer a choice of languages, has to guess. Nothing stops it from picking a language the project has no texts for.

My plan is to keep a copy of the langues array in a field and expose it through getLanguesProjet. That getter returns a clone, so nobody outside can alter the project's list. I will add isLangueProjet to test whether a language is declared. I will add setLangueCourante, which switches only to a declared language and returns whether it did. A plain setter would be simpler. But the validation belongs here, because this class is the only one that knows the declared list. A boolean result lets the caller react without an exception being thrown for something as ordinary as an unsupported choice. I will store a clone of the incoming array too, so the generated code's array cannot change the list later.

One edge case is a project that has not been set up by generated code. getInstance then builds a default WDProjet, and an anonymous WDProjet built in tests is in the same position: setLangueProjet has never been called. For that case the field starts as an empty array. isLangueProjet treats an empty list as "any language". Without that, such a default project would refuse every switch. A null langues argument is treated as empty in the same way.

The analysis languages and the boolean flag stay unused, as they are now. I have no use for them in this feature, and the generated call keeps compiling because the signature does not change. getLangueCourante keeps returning exactly what was set last.

Take a project whose setLangueProjet call passes langues {1, 3} and current language 1. Today getLangueCourante gives 1, and there is no way to ask for 3 or to learn that 2 is not offered. With the new code, setLangueCourante(3) returns true and getLangueCourante gives 3. setLangueCourante(2) returns false and the current language stays 3. getLanguesProjet gives a new array {1, 3}. On a default project, setLangueCourante(2) returns true, because no list was declared.

A test should cover these points: a declared language is accepted, an undeclared one is refused and leaves the current language unchanged, a project with no declared languages accepts anything, and changing the array returned by getLanguesProjet does not change the project's list.

@@ -32,6 +32,7 @@
     private final List<WDDescRequeteWDR> requetes = new ArrayList<>();
     private final Map<String, Integer> ressources = new HashMap<>();
     private int langueCourante;
+    private int[] langues = new int[0];
     private boolean modeGestionFichier;
     private String[] nomsCollectionProcedure = new String[0];
 
@@ -50,11 +51,39 @@
     // ---------------------------------------------------------------- settings set by the generated code
 
     public void setLangueProjet(int[] langues, int[] languesAnalyse, int langueCourante, boolean b) {
+        this.langues = langues != null ? langues.clone() : new int[0];
         this.langueCourante = langueCourante;
     }
 
     public int getLangueCourante() {
         return langueCourante;
+    }
+
+    /** The languages the project declares, in the order the project declares them (a copy). */
+    public int[] getLanguesProjet() {
+        return langues.clone();
+    }
+
+    /** True when the project declares that language (any language while the project declares none). */
+    public boolean isLangueProjet(int langue) {
+        if (langues.length == 0) {
+            return true;
+        }
+        for (int l : langues) {
+            if (l == langue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Switches the current language to one the project declares; returns false and keeps the current one otherwise. */
+    public boolean setLangueCourante(int langue) {
+        if (!isLangueProjet(langue)) {
+            return false;
+        }
+        langueCourante = langue;
+        return true;
     }
 
     public void setNomAnalyseProjet(String nom) {
